The nullable `TrackingMode?` and `TrackingAction?` navigation adapters each spell out, in their own copy, how an optional value is written into a route string and read back. The rule that null travels as an empty string, and everything else as URI-encoded JSON, therefore exists twice in each direction. If one copy changes without the other, a null or a value stops surviving navigation for one field only. State this rule once for both adapters. Route strings, parsed results and the types the adapters are registered under must stay exactly as they are today.

The two nullable adapters implement `parseValue` and `serializeAsValue` with the same bodies, and only the serializer differs. Writing turns null into an empty string through `orEmpty()`, and any other value into JSON that is passed through `Uri.encode`. Reading checks `isNotEmpty()`, then decodes the URI text and parses it as JSON, or returns null for an empty string. That makes four function bodies for one rule.

The duplication matters because these functions work in pairs. The empty string is only a marker for null as long as the reader tests for it before handing the text to `Json`, since an empty input is not valid JSON and parsing it would fail. Today the explanation of that marker sits in full on the `TrackingMode?` adapter, while the `TrackingAction?` adapter carries only a short remark. Someone adjusting one of them has to notice that the other needs the same adjustment.

I want the rule in two small private functions at the top of the file, `encodeRouteValue` and `decodeRouteValue`, written as extensions on `KSerializer<T>`. The serializer is the only thing that varies between the adapters, so it is the natural receiver. Bounding `T` by `Any` is necessary because the `nullable` extension is only defined for a serializer of a non-null type. The explanation of the empty marker moves next to these functions, where the two directions can be read together.

The larger alternative is one generic `NavType` class that replaces both anonymous objects. It would remove more text, but it would also take in the Bundle side, and `get` is already a single expression that relies on a missing key giving null. The Bundle holds raw JSON without URI encoding, so it follows a different rule from the route text. I prefer to keep the adapters as they are declared and share only the part where the two directions must agree on a marker.

Null is the common case here, not a rare one. Callers navigate with a route id and `TrackingMode.Follow` but no action, or with only the id `-1L`, so at least one of these fields is usually null. For a null `TrackingAction?`, the present `serializeAsValue` skips the `let` block and gives an empty string, and `parseValue` turns that back into null. With the shared functions, `encodeRouteValue(null)` takes the same path to the empty string, and `decodeRouteValue` returns null for it without calling `Json`.

For a real value, take `TrackingMode.Follow`. Assuming it is an enum constant serialized under its own name, the JSON text is the name in double quotes, and `Uri.encode` makes that `%22Follow%22`. The present lines produce this text and parse it back to `Follow`, and the new ones do the same, because they make the same calls in the same order with the same serializer.

Some smaller behaviours have to survive too. I keep the `nullable` serializer in both functions, so a route value holding the JSON literal `null` still parses to null and does not raise an error. The check stays `isNotEmpty()` and does not become a blank check, so a value of only spaces still reaches the JSON parser and fails there as it does now. Malformed JSON also still throws from `decodeFromString`, because neither function catches anything. The overrides keep their declared return types, `TrackingMode?`, `TrackingAction?` and `String`, so nothing changes for code that passes these adapters to navigation. The only new dependency is an import of `KSerializer` from the serialization library that is already in use.

A test should go through the adapters themselves, since the helpers are private. For each of the two types it should pin that null serializes to an empty string, that an empty string parses to null, and that a non-null value comes back equal after `serializeAsValue` and `parseValue`. One further case with the text `null` would protect the choice of the nullable serializer. `Uri` is an Android class, so these tests probably need an Android runtime or a substitute for it.

@@ -13,12 +13,33 @@
 import androidx.navigation.NavType
 import androidx.navigation.navDeepLink
 import kotlin.reflect.typeOf
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import uk.co.norralio.cyrilor.app.feature.analytics.event.AnalyticsScreen
 import uk.co.norralio.cyrilor.app.feature.tracking.model.TrackingAction
 import uk.co.norralio.cyrilor.wearcommon.feature.tracking.TrackingMode
+
+/**
+ * Route text for a nullable value: null becomes the empty string, while any other value becomes
+ * its JSON text, URI-encoded.
+ */
+private fun <T : Any> KSerializer<T>.encodeRouteValue(value: T?): String =
+    value?.let {
+        Uri.encode(Json.encodeToString(nullable, it))
+    }.orEmpty()
+
+/**
+ * Inverse of encodeRouteValue. An empty string is the marker for null, so it maps back to null
+ * instead of being parsed as JSON, which would fail on empty input.
+ */
+private fun <T : Any> KSerializer<T>.decodeRouteValue(value: String): T? =
+    if (value.isNotEmpty()) {
+        Json.decodeFromString(nullable, Uri.decode(value))
+    } else {
+        null
+    }
 
 /**
  * Navigation destinations carrying tracking related parameters.
@@ -82,22 +103,11 @@
                     override fun get(bundle: Bundle, key: String) =
                         bundle.getString(key)?.let { Json.decodeFromString(TrackingMode.serializer().nullable, it) }
 
-                    // An empty string is the marker serializeAsValue writes for null, so it maps
-                    // back to null instead of being parsed as JSON, which would fail on empty
-                    // input.
                     override fun parseValue(value: String): TrackingMode? =
-                        if (value.isNotEmpty()) {
-                            Json.decodeFromString(TrackingMode.serializer().nullable, Uri.decode(value))
-                        } else {
-                            null
-                        }
+                        TrackingMode.serializer().decodeRouteValue(value)
 
-                    // For example, null becomes the empty string, while a value becomes its JSON
-                    // text, URI-encoded.
                     override fun serializeAsValue(value: TrackingMode?): String =
-                        value?.let {
-                            Uri.encode(Json.encodeToString(TrackingMode.serializer().nullable, it))
-                        }.orEmpty()
+                        TrackingMode.serializer().encodeRouteValue(value)
                 },
                 typeOf<TrackingAction?>() to object : NavType<TrackingAction?>(true) {
                     override fun put(
@@ -118,18 +128,11 @@
                     override fun get(bundle: Bundle, key: String) =
                         bundle.getString(key)?.let { Json.decodeFromString(TrackingAction.serializer().nullable, it) }
 
-                    // Empty means null, matching serializeAsValue below.
                     override fun parseValue(value: String): TrackingAction? =
-                        if (value.isNotEmpty()) {
-                            Json.decodeFromString(TrackingAction.serializer().nullable, Uri.decode(value))
-                        } else {
-                            null
-                        }
+                        TrackingAction.serializer().decodeRouteValue(value)
 
                     override fun serializeAsValue(value: TrackingAction?): String =
-                        value?.let {
-                            Uri.encode(Json.encodeToString(TrackingAction.serializer().nullable, it))
-                        }.orEmpty()
+                        TrackingAction.serializer().encodeRouteValue(value)
                 },
                 typeOf<AnalyticsScreen>() to NavType.EnumType(AnalyticsScreen::class.java)
             )
